The banner test waits for the server to log the ad list request before it leaves the open screen. The server is shared by all three tests, so a line from an earlier test's launch can satisfy that wait at once. The wait should count only this launch's request.

The three tests share one StandInServer, started in startServer and stopped in stopServer, and each test launches its own Host against it. Before tapping through the open screen, bannerCentreClicksAndRest waits on `!server.logged("ad list for game YOUR_GAME_ID channel 1001: 5").isEmpty()`. That condition only asks whether the line has ever been logged. JUnit may run savedLogIsFoldedSentAndCleared or refusedLogIsKept first, and their launches probably fetch the same ad list. If so, the line is already there and the wait passes on its first check. The test then taps into play before its own ads have arrived, and the later waits for the banner image and the a2 entries carry the slack or fail. So the wait is only correct when this test happens to run first.

A launch cannot delete lines from the server log, and a new server per test would undo the deliberate sharing. The fix is for the test to remember how many ad list lines exist just before host.launch(). It then waits until the count rises above that number. Taking the count before the launch matters, because the request may be sent during the launch itself. I also keep the request text in one constant next to LOG, so that the count and the wait cannot drift apart.

Take the case where another test ran first and logged the line once. Today the list is non-empty, so the await is true immediately. With the change, listsBefore is 1 and the await holds until the size is 2, which means this launch's request has arrived. When this test runs first, listsBefore is 0 and the wait behaves as before. The captured count must be effectively final for the lambda, and a local int set once is.

The other two tests key their waits on "content a1" and "content x9". Each of those lines is logged only by that test's own seeded log, so they need no change. The comment above the wait changes to say it is this launch's request.

@@ -39,6 +39,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdsTest {
 	static final String LOG = "YOUR_GAME_ID1001playplusAdData.txt";
+	/** The server's line for an ad list request; each launch that fetches the ads adds one. */
+	static final String AD_LIST = "ad list for game YOUR_GAME_ID channel 1001: 5";
 
 	/** The ad log file; the ad loop may be writing it, so a torn read is tried again. */
 	static String adLog(Host host) throws Exception {
@@ -86,6 +88,9 @@
 	@Test
 	public void bannerCentreClicksAndRest() throws Exception {
 		Host host = new Host();
+		// The server is shared with the other tests, whose launches may already have logged an ad
+		// list request; only one logged after this count belongs to this launch.
+		int listsBefore = server.logged(AD_LIST).size();
 		ValsavioActivity activity = host.launch();
 		// The game view's parent holds the ad layers; children 2 and 3 are the centre ad and the
 		// bottom banner container.
@@ -95,8 +100,9 @@
 		// The banner's background before any ad loads, so a different one means an image arrived.
 		Drawable placeholder = banner.getBackground();
 		host.toOpenScreen();
-		// Waits until the server has logged the ad list request before leaving the open screen.
-		host.await(() -> !server.logged("ad list for game YOUR_GAME_ID channel 1001: 5").isEmpty());
+		// Waits until the server has logged this launch's ad list request before leaving the open
+		// screen.
+		host.await(() -> server.logged(AD_LIST).size() > listsBefore);
 		host.tap(427, 240);
 		host.settle();
 		assertEquals(View.VISIBLE, bottom.getVisibility());
